The product-automaton dialog test checks only the warning pane when input is rejected. A dialog that warns and still stores an automaton under the entered name would pass. In the accepted case it checks only the type, not that the product fits the automata it was built from. Both outcomes should be pinned down so a faulty dialog cannot slip through.

In testCreateAutomaton the chain of if/else branches picks the expected outcome. Every branch except the last finds a JOptionPane and checks its kind, title and text, and then the test ends. So "shows the right warning" is verified, but "does nothing else" is not. If createAutomaton showed the warning and still put an automaton into the shared Repository, or put it there before checking, every warning row would still pass. The final else branch is the valid case. It asserts that isAutomaton(automatonName) holds and that the stored automaton's type equals type. It never checks that the product matches its inputs in alphabet or interfaces, which are exactly the properties the dialog refuses to combine when they differ.

Adding a repository assertion to each of the nine warning branches would repeat the same lines nine times. Instead I declare a local flag before the chain, set it only in the all-valid branch, and after the chain assert that the repository does not contain automatonName whenever the flag is still false. The chain keeps its order and branching, so the warning each row expects does not change. This also covers the empty and invalid-name rows. The test already asserts at its start that the repository does not contain automatonName, so the new assertion only fails if the dialog added the name during the run.

For the valid branch, the dialog only accepts two automata with the same alphabet and the same maximum, inner and outer interfaces. The product should therefore probably carry those same values. I compare the created automaton's getAlphabet, getMaximumInterface, getInnerInterface and getOuterInterface against firstAutomaton. These are the accessors the chain already calls on Automaton. firstAutomaton is non-null in that branch because the earlier branches exclude empty names.

For the row {"$fgfg", "pathAutomaton", "firstColorabiltyAutomaton"}, today the test stops after checking the invalid-name pane. With the change it also asserts that contains("$fgfg") is false. For {"myAutomaton", "pathAutomaton", "pathAutomaton"} the equal-automata warning is checked, and then that "myAutomaton" was not stored. For {"myAutomaton", "pathAutomaton", "fifthColorabiltyAutomaton"} the flag is set, so the negative check is skipped. Instead the stored automaton must have the path automaton's alphabet and its interface sizes, which are probably 4, 2 and 3 from the encodings built in data().

Rows with an empty automaton name query contains(""). That matches the assertion the test already makes at its start, so it stays consistent. tearDown still removes all three names afterwards, so nothing else has to change. The comment before the chain remains accurate. I add a short comment for the flag and one before the final negative check.

@@ -299,6 +299,10 @@
 		Automaton firstAutomaton = (Automaton) repo.get(firstAutomatonName);
 		Automaton secondAutomaton = (Automaton) repo.get(secondAutomatonName);
 
+		// Set only by the branch in which every input is valid; every other branch expects a
+		// warning and no new repository entry under the given name.
+		boolean creationExpected = false;
+
 		// The expected warning is the first failing check in this order: name empty, name invalid,
 		// then the order of the checks in createAutomaton. A row such as {"", "", ...} therefore
 		// expects the empty-name warning alone.
@@ -353,6 +357,7 @@
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.outerInterfacesMustBeEqual.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.outerInterfacesMustBeEqual.text"));
 		} else { // all entries are valid:
+			creationExpected = true;
 
 			// the automaton must be added to the repository
 			Assert.assertTrue("The automaton should be added to repository.",
@@ -363,8 +368,27 @@
 			// the created automaton must have the specified type
 			Assert.assertEquals("The automaton types should be equal.", type, automaton.getType());
 
+			// both automata share alphabet and interfaces, so the product must keep them
+			Assert.assertEquals("The alphabet of the product automaton should be kept.",
+				firstAutomaton.getAlphabet(), automaton.getAlphabet());
+			Assert.assertEquals("The maximum interface of the product automaton should be kept.",
+				firstAutomaton.getMaximumInterface(), automaton.getMaximumInterface());
+			Assert.assertEquals("The inner interface of the product automaton should be kept.",
+				firstAutomaton.getInnerInterface(), automaton.getInnerInterface());
+			Assert.assertEquals("The outer interface of the product automaton should be kept.",
+				firstAutomaton.getOuterInterface(), automaton.getOuterInterface());
+
 		}
 
+		// a rejected input must leave the repository without an entry under the new name
+		if (!creationExpected) {
+			Assert.assertFalse(
+				new StringBuilder().append("No data object with the name '").append(automatonName)
+					.append("' should be added to the ")
+					.append("repository after a warning.").toString(),
+				Repository.getRepository().contains(automatonName));
+		}
+
 
 
 	}
